A system message can pop up more than once. If the server returns a message again, for example because the read commit has not reached it yet, that message is queued and shown again, and the new-system-message broadcast fires again. This can happen when the read commit is still in flight or has failed and been cached for retry.

Only messages new to the current user should be queued, popped and announced. A message that is already waiting in the queue, was already popped in this process, or is still waiting in the read-id cache for its commit should be skipped.

Today the query callback takes every message in `result.getMessages()` and hands the whole list to `onNewMessages`. That method calls `pendingMessages.addAll(msgList)` with no check at all. When the list is non-empty, the callback also sets `hasNewMessages`, schedules code 2 with no delay and sends `action_receive_new_system_message`. Nothing compares incoming messages with what is already queued or has already been shown.

This matters because of how read state reaches the server. I know the popup commits a message's id as read through `commitReadedMsgIds`, and that commit is asynchronous. If it fails, `submitReadedIds` only adds the id to the per-user cache, and the id stays there until a later commit succeeds. In that window the server most likely still treats the message as unread and returns it again.

The cycle makes the window easy to hit. When the last queued popup is dismissed, `doPopupMessageWindow` finds an empty queue and schedules code 1 for the rest of a fresh interval, or at once if the interval has already passed. The next response can therefore arrive while the commit for the message just shown is still in flight.

Take an example. The first response carries m1 and m2. Both are queued, m1 pops, and m2 pops after the dismissal gap. Suppose the commit for m2 fails, so m2 sits in the read-id cache. The next response carries m2 again. Under the present lines m2 is appended to the queue, pops a second time, and the broadcast goes out again as if something new had arrived. The same happens for m1 if its commit has simply not finished yet.

A second path leads to the same result. Going to the background calls `doStopQuery(false)`, which keeps the queue. Returning to the foreground resumes popping. A query that ran in between could already have put the same ids into the queue twice.

The fix belongs in `onNewMessages`, since that is the single place where messages enter the queue. I will make it queue a message only when its id is new, and return how many it queued. An id counts as known when it is already in `pendingMessages`, was popped earlier in this process for the same user, is in the read-id cache, or repeats within the same incoming list. The read-id cache check reuses `isReaded`. Its own comment already says that set holds only ids still waiting to reach the server, so it is the right signal for "shown, but the server may not know yet".

For "already popped" I need a record of my own, because the read-id cache only holds ids whose commit failed. A successful commit removes the id, and an id whose commit is still running is not in the cache yet. I will keep an in-memory set of shown ids and fill it in `pollPendingMessage`, which is where a message leaves the queue on its way to `popupWindow.show`.

I key that set to the user the way `readedMsgIds` is keyed to `readedMsgUid`. A small accessor compares `CookieManager2.getQihooUserId()` with the stored uid and starts a fresh set when they differ. Switching accounts therefore does not hide the next user's messages, and the set cannot grow across users for the life of the process.

I considered persisting the shown ids in the preferences next to the read-id cache. I decided against it. Once a commit succeeds the server should stop returning the message, so the set only has to bridge the short time until the commit lands. Writing it to disk would add a new stored key for no real gain. The per-process set also matches how `pendingMessages` itself lives only in memory.

The callback has to change with `onNewMessages`. The popup scheduling, `hasNewMessages = true` and the broadcast now depend on the count of messages actually queued, not on the list being non-empty. If every message in a response is already known, nothing is scheduled and no broadcast is sent. This difference is visible to listeners, and it is the intended one. The block after it still schedules the next query whenever `pendingMessages.isEmpty()`, so a response made only of duplicates keeps the polling cycle going exactly as an empty response does.

There are a few edge cases. A message with an empty id cannot be matched, so it is queued as before; without an id there is no safe way to call it a duplicate. A null element in the list would make `getId()` throw, and today it would end up in the queue, where `pollPendingMessage` returns it as if the queue were empty. I will drop null entries, because they could never pop anyway. Order is preserved, because messages are appended in server order.

Opening the list still calls `doStopQuery(true)` and empties the queue. Ids that were queued but never popped are not marked as shown. If the server returns them again after the list closes, they can still pop, as they do today.

In the second scenario above, after the change the response carrying m2 again finds m2 in the shown set and, if its commit failed, also in the read-id cache. The count is 0. No popup is scheduled and no broadcast is sent, and because the queue is empty the next query is scheduled after a fresh interval. A response carrying m2 and m3 queues only m3 and broadcasts once.

The comments on `pendingMessages`, on `isReaded` and at the popup scheduling in the callback have to be updated so they describe the filtering. A test should pin three things. First, a second response repeating a popped id queues nothing and sends no second `action_receive_new_system_message`. Second, an id still held by `isReaded` is skipped. Third, after the user id changes, the same id is queued again.

@@ -59,8 +59,9 @@
 	
 	private Context appContext;
 	/**
-	 * FIFO queue of messages waiting to pop: onNewMessages fills it, pollPendingMessage drains it
-	 * from the head and doStopQuery(true) empties it.
+	 * FIFO queue of messages waiting to pop: onNewMessages fills it with messages whose ids are
+	 * not yet queued, shown or waiting for a read commit, pollPendingMessage drains it from the
+	 * head and doStopQuery(true) empties it.
 	 */
 	private List/*<SystemMessage>*/ pendingMessages = new ArrayList();
 	private boolean hasNewMessages = false;
@@ -106,6 +107,13 @@
 	 */
 	private Set readedMsgIds = null;
 	private String readedMsgUid = null; // the user readedMsgIds belongs to
+	/**
+	 * Ids of messages already popped in this process for the user in shownMsgUid; onNewMessages
+	 * skips them, so a message the server returns again before its read commit lands is not
+	 * shown twice. It is rebuilt empty when the current user id changes.
+	 */
+	private Set shownMsgIds = new HashSet();
+	private String shownMsgUid = null; // the user shownMsgIds belongs to
 	private Random random = null;
 	
 	private BroadcastReceiver topReceiver = null;
@@ -264,12 +272,16 @@
 				lastQueryTime = System.currentTimeMillis();
 				if (result != null) {
 					List<Object> newMsgList = result.getMessages();
+					int added = 0;
 					if (newMsgList != null 
 							&& newMsgList.size() > 0) {
-						// Queues the messages and pops the first one at once; the broadcast
+						added = onNewMessages(newMsgList);
+					}
+					if (added > 0) {
+						// Pops the first newly queued message at once; a response made only of
+						// known messages schedules no popup and sends no broadcast. The broadcast
 						// carries this app's package name so listeners can filter by it.
 						hasNewMessages = true;
-						onNewMessages(newMsgList);
 						Message popupMsg = new Message();
 						popupMsg.what = 2;
 						sendDelayedMessage(popupMsg, 0);
@@ -404,8 +416,38 @@
 		}
 	}
 	
-    private void onNewMessages(List msgList) {
-    	pendingMessages.addAll(msgList);// 逐条弹出
+    /**
+     * Appends, in server order, only messages new to the current user: a message is skipped when
+     * its id is already queued, was popped earlier in this process, still waits in the read-id
+     * cache for its commit, or repeats within msgList. Messages without an id are queued as
+     * before; null entries are dropped. Returns the number of messages queued.
+     */
+    private int onNewMessages(List msgList) {
+    	Set knownIds = getShownMsgIds();
+    	Set queuedIds = new HashSet();
+    	for (int i = 0, len = pendingMessages.size(); i < len; i++) {
+    		SystemMessage queued = (SystemMessage) pendingMessages.get(i);
+    		if (queued != null && !TextUtils.isEmpty(queued.getId())) {
+    			queuedIds.add(queued.getId());
+    		}
+    	}
+    	int added = 0;
+    	Iterator iter = msgList.iterator();
+    	while (iter.hasNext()) {
+    		SystemMessage msg = (SystemMessage) iter.next();
+    		if (msg == null) continue;
+    		String id = msg.getId();
+    		if (!TextUtils.isEmpty(id)) {
+    			if (queuedIds.contains(id) || knownIds.contains(id) || isReaded(id)) {
+    				Logger.debug("SystemMessageMgr", "skip known sysmsg id = ", id);
+    				continue;
+    			}
+    			queuedIds.add(id);
+    		}
+    		pendingMessages.add(msg);// 逐条弹出
+    		added++;
+    	}
+    	return added;
     }
 
 	/**
@@ -428,13 +470,17 @@
 	}
 	
 	/**
-	 * Removes and returns the head of the queue, or null when it is empty.
+	 * Removes and returns the head of the queue, or null when it is empty. The id of the returned
+	 * message is recorded as shown, so later responses repeating it do not queue it again.
 	 */
 	private SystemMessage pollPendingMessage() {
 		if (pendingMessages.isEmpty()) 
 			return null;
 		SystemMessage msg = (SystemMessage) pendingMessages.get(0);
 		pendingMessages.remove(0);
+		if (msg != null && !TextUtils.isEmpty(msg.getId())) {
+			getShownMsgIds().add(msg.getId());
+		}
 		return msg;
 	}
 
@@ -490,6 +536,19 @@
 		readedMsgIds = idSet;
 		readedMsgUid = uid;
 		return readedMsgIds;
+	}
+	
+	/**
+	 * Returns the live set of ids popped for the current user, starting an empty one when the
+	 * user id differs from shownMsgUid.
+	 */
+	private Set getShownMsgIds() {
+		String uid = CookieManager2.getQihooUserId();
+		if (!TextUtils.equals(uid, shownMsgUid)) {
+			shownMsgIds = new HashSet();
+			shownMsgUid = uid;
+		}
+		return shownMsgIds;
 	}
 	
 	/**
